Four of the game's settings are only half wired. The back light level, the teaching switch and the hint switch are read from storage on load, but nothing outside the settings class can read or change them. The animation switch is not loaded, saved or reachable at all. So a settings screen cannot offer these options, and game code cannot honour them. Every setting the class holds should be readable, changeable and kept across restarts. Changes should reach registered listeners exactly as the existing settings do today, and nothing about the existing settings should change.

The settings class keeps ten private setting fields. For six of them the wiring is complete: vibration, sound, music, battery saving and the two volumes each have a getter and a setter. Each setter assigns the field, opens an editor on the "gameSettings" preferences file, writes one key, commits synchronously and then notifies every listener with that key and the new value. The other four fields are cut off from the rest of the program, each in its own way.

backLight, enableTeaching and enableHint are filled in by load under "gameSetting.backLight", "gameSetting.enableTeaching" and "gameSetting.enableHint". After that nothing can read them, because there is no getter. Nothing can change them either, because there is no setter, so those keys can only ever hold whatever was written before. enableAnimation is worse off: load never touches it and no setter writes it, so it is always true and nothing can observe it. The fields look like the start of a feature that stopped halfway, and the settings screen that drives the current setters has nothing to bind these options to.

Here is how one stored value behaves today. Say the file holds "gameSetting.backLight" = 80. load sets backLight to 80, and the value then sits in a private field that no code can reach. A game screen that wants to dim itself has to open the preferences file itself and hard-code the key, which skips the single shared instance the class exists to provide. Now say a user wants animations off. There is no key to write and no field that load would fill, so the choice cannot be made or remembered.

The fix is to give each of the four settings the same two operations the others already have, and to make load restore the animation switch. The getters are isAnimationEnabled, isTeachingEnabled, isHintEnabled and getBackLight. They follow the existing is-prefix for booleans and get-prefix for ints, so callers find them next to isVibrateEnabled and getMusicVolume. The setters take a Context and the new value, like every setter already here. That way the settings screen can pass in the same context it already hands to setMusicVolume.

The setter keys must match what load reads, character for character: "gameSetting.backLight", "gameSetting.enableTeaching" and "gameSetting.enableHint". If a setter wrote a slightly different key, load would never find it, and the value would silently revert on the next start. The animation switch needs a new key, and "gameSetting.enableAnimation" follows the enable-prefix pattern of the other switch keys. Nothing stored can depend on that key yet, so adding it disturbs no saved data. load reads it with a fallback of true. That matches the field's initial value and the rule stated in load's comment that boolean settings fall back to true, except saveBattery. That comment stays accurate, so it needs no change.

I considered two other shapes. The first is one generic setter that takes a key string and an Object. It would be less code, but callers would have to know the raw keys, the compiler could no longer check that a boolean setting gets a boolean, and the settings screen would look different from how it handles music and sound. The second is to pull the shared editor-commit-notify sequence into a private helper and rewrite all ten setters around it. That would remove repetition, but it changes six setters that work today and raises the risk of shifting the order of commit and notify. The comment in setVibrateEnabled says the commit happens before the listeners run, so that order matters. Repeating the existing four-line pattern keeps every setter reading the same way and leaves the working ones untouched. A shared helper can come later, as a change of its own.

The order inside each new setter copies the existing ones exactly: assign the field, put the value, commit, notify. A listener that calls a getter therefore sees the new value, and one that calls load sees it too, because commit has already written it. The value handed to notifyListeners is the field after assignment, boxed into a Boolean or an Integer, just as setMusicEnabled and setMusicVolume pass theirs.

For the back light I follow the volume setters and do no range check. setSoundVolume's comment says the volume is stored and passed on as given, and the audio services probably divide by 100 themselves. Clamping only the back light would make it behave differently from its neighbours for no stated reason. I give setBackLight a comment saying the value is stored as given, so nobody assumes otherwise.

A closer look at load matters for getBackLight. Integer settings fall back to the current field value, so before any value is stored getBackLight returns 50, the field's initial value. It goes on returning 50 after load unless a key is present. The boolean getters behave differently: when their key is missing, load resets them to true, even if a setter changed the field earlier in the same session without writing it. Since every setter writes the key, that case cannot arise through these methods. I note the defaults in the getter comments so callers know what they get on a fresh install.

Listeners need one check. MusicService and SoundService register themselves through addListener, so they will now receive four new keys. They probably branch on the key and ignore ones they do not handle, but that still has to be confirmed. If either one treats every notification as a change to its own volume or switch, a call to setHintEnabled would upset the audio. I do not change the listener interface or the notification order, which remains the order of registration on the calling thread.

The class comment at the top describes load and the setters in general terms. I extend it to say that every stored setting now has a getter and a setter, so a reader does not assume the four loaded-but-hidden fields are hidden on purpose. Everything else in that comment still holds: the file name, the commit-then-notify order, and the advice to call load before reading.

Here is how the two earlier examples behave afterwards. With "gameSetting.backLight" = 80 stored, load sets the field to 80 and getBackLight returns 80. With nothing stored, setAnimationEnabled(context, false) sets enableAnimation to false and writes "gameSetting.enableAnimation" = false. Listeners then receive that key with Boolean.FALSE, and isAnimationEnabled returns false. After a restart, load reads false back from the file instead of leaving the field at true.

A test should pin down a round trip for each new setting. Call the setter and check that the getter returns the value. Then, after a fresh load against the same application context, check that it is still there; this catches any mismatch between the setter's key and load's key. It should register a listener and assert that it receives the exact key string and the boxed value, once per call. It should also assert that, with an empty preferences file, isAnimationEnabled, isTeachingEnabled and isHintEnabled are true after load and getBackLight is 50. Finally, the existing tests that drive setMusicVolume, setMusicEnabled and setSoundVolume should pass unchanged, which confirms that nothing about the older settings has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's settings in one shared instance, backed by the private SharedPreferences file
- * "gameSettings". load copies stored values into the fields. Each setter updates its field, writes
- * the same key, commits, and then tells every registered listener the key and new value. Call load
- * before reading the getters, or they return the field defaults.
+ * "gameSettings". Every stored setting has a getter and a setter. load copies stored values into
+ * the fields. Each setter updates its field, writes the same key, commits, and then tells every
+ * registered listener the key and new value. Call load before reading the getters, or they return
+ * the field defaults.
  */
 package com.dravefen.canvasgame.settings;
 
@@ -80,6 +81,7 @@
 		soundEnabled = prefs.getBoolean("gameSetting.enableSound", true);
 		musicEnabled = prefs.getBoolean("gameSetting.enableMusic", true);
 		saveBattery = prefs.getBoolean("gameSetting.saveBattery", false);
+		enableAnimation = prefs.getBoolean("gameSetting.enableAnimation", true);
 	}
 	
 	public final boolean isVibrateEnabled() {
@@ -104,6 +106,34 @@
 
 	public final int getMusicVolume() {
 		return musicVolume;
+	}
+
+	/**
+	 * Whether animation is enabled. True when nothing is stored.
+	 */
+	public final boolean isAnimationEnabled() {
+		return enableAnimation;
+	}
+
+	/**
+	 * Whether teaching is enabled. True when nothing is stored.
+	 */
+	public final boolean isTeachingEnabled() {
+		return enableTeaching;
+	}
+
+	/**
+	 * Whether hints are enabled. True when nothing is stored.
+	 */
+	public final boolean isHintEnabled() {
+		return enableHint;
+	}
+
+	/**
+	 * The back light level; 50 until load finds a stored value or a setter changes it.
+	 */
+	public final int getBackLight() {
+		return backLight;
 	}
 
 	public final void setVibrateEnabled(Context context, boolean enabled) {
@@ -140,6 +170,30 @@
 		notifyListeners("gameSetting.enableMusic", musicEnabled);
 	}
 
+	public final void setAnimationEnabled(Context context, boolean enabled) {
+		this.enableAnimation = enabled;
+		Editor e = openEditor(context);
+		e.putBoolean("gameSetting.enableAnimation", enabled);
+		e.commit();
+		notifyListeners("gameSetting.enableAnimation", enableAnimation);
+	}
+
+	public final void setTeachingEnabled(Context context, boolean enabled) {
+		this.enableTeaching = enabled;
+		Editor e = openEditor(context);
+		e.putBoolean("gameSetting.enableTeaching", enabled);
+		e.commit();
+		notifyListeners("gameSetting.enableTeaching", enableTeaching);
+	}
+
+	public final void setHintEnabled(Context context, boolean enabled) {
+		this.enableHint = enabled;
+		Editor e = openEditor(context);
+		e.putBoolean("gameSetting.enableHint", enabled);
+		e.commit();
+		notifyListeners("gameSetting.enableHint", enableHint);
+	}
+
 	/**
 	 * The volume is stored and passed on as given; no range check is made.
 	 */
@@ -159,6 +213,18 @@
 		notifyListeners("gameSetting.musicVolume", this.musicVolume);
 	}
 
+	/**
+	 * Like the volumes, the back light level is stored and passed on as given; no range check is
+	 * made.
+	 */
+	public final void setBackLight(Context context, int backLight) {
+		this.backLight = backLight;
+		Editor e = openEditor(context);
+		e.putInt("gameSetting.backLight", backLight);
+		e.commit();
+		notifyListeners("gameSetting.backLight", this.backLight);
+	}
+
 	public final void addListener(SettingsListener listener) {
 		listeners.add(listener);
 	}
